The rating dialog keeps reacting to clicks after its second question has been answered. If another yes click reaches the presenter after the review question was accepted, the answer is logged again and the store page is opened again; the feedback question repeats its log entry and the messenger in the same way. A late no can even record the opposite answer. The second answer should be final, so that each run logs it once and opens its target at most once. Starting the presenter again after the dialog has closed should begin at the first question.

The presenter keeps its position in `state`, which today has three values: `INITIAL`, `STORE` and `FEEDBACK`. The first answer moves `state` out of `INITIAL`, and the second answer logs analytics, possibly opens something, and calls `view.dismissDialog()`. The second answer does not touch `state`, though. After the dialog has been told to close, the presenter still believes that the second question is open.

That matters because dismissing a dialog and stopping its click streams are two separate events. Nothing in the two click handlers ends the subscriptions, and a second tap can probably already be on its way when the first one is handled. Whatever arrives in that window is treated as a fresh answer to the same question. The cause is a missing final state, not a fault in any single branch.

Take three yes clicks in a row. Today the first calls `appRatingEnjoyAnswered(true)` and shows the review request. The second calls `appRatingReviewAnswered(true)`, `openStorePage()` and `dismissDialog()`, and the third makes exactly those three calls again. With a final state, the first two clicks have the same effects as now and the third does nothing.

A mixed sequence is worse for the data. With no, yes, no, the present code moves to `FEEDBACK`, then logs `appRatingFeedbackAnswered(true)`, opens the messenger and dismisses. The last no then logs `appRatingFeedbackAnswered(false)` and dismisses once more. One run therefore reports both an accepted and a declined feedback request. Afterwards only the accepted answer should remain.

I want to add a `CLOSED` value to `PromptState` and move to it in each branch that handles a second answer. A separate boolean would also work, but it would allow combinations such as "finished, yet in `INITIAL`", which have no meaning. The class already describes itself as a state machine, so the end of the run belongs in the same enum. Throttling the click streams is the other obvious option. It would only make a repeated answer less likely, and it would need a time window that nothing here justifies.

The existing control flow has to change as well. In `handleNoClick`, everything that is not `INITIAL` falls into one `else`, and inside it everything that is not `FEEDBACK` counts as a declined review. A fourth state would land there silently and log `appRatingReviewAnswered(false)`. I therefore turn both handlers into a `when` over `state` with one branch per value, including a `CLOSED` branch that does nothing. The two handlers then have the same shape, and each state's reaction to yes and to no is easy to compare.

Within the second-answer branches, I set `CLOSED` first and then log, open the target and dismiss. This matches the `INITIAL` branches, which already assign the next state before they call analytics. It also means that the run is already over if `openStorePage()` or `openMessenger()` leads to another click being delivered. The order of the visible effects stays as it is: analytics first, then the store or the messenger, then `dismissDialog()`.

A final state brings one new risk. `AppRaterDialog` holds the presenter and calls `start()` on it, and I have not confirmed that each dialog gets a fresh presenter. If one instance were started a second time, a lasting `CLOSED` would leave the new dialog with buttons that do nothing. So `start()` puts `state` back to `INITIAL` when it finds `CLOSED`, before it subscribes to the clicks. Today such a reused presenter would stay in `STORE` or `FEEDBACK` and treat the answer to the first question as an answer to the second, so this case improves too.

I reset only from `CLOSED` and not on every `start()`. If `start()` runs again while the second question is still open, an unconditional reset would read the next yes as an answer to the first question. Leaving `STORE` and `FEEDBACK` alone keeps what happens in that case today. One thing remains as it is: two quick yes clicks from `INITIAL` still answer both questions, because the second click arrives while the review question is legitimately open.

Several comments need to follow the behaviour. The file header, the comment on `state` and the comments on both handlers describe a run without an end, and the claim that nothing sets `state` back stops being true. `PromptState` is also a public nested enum, so a fourth value could affect an exhaustive `when` elsewhere. That is unlikely for a type so specific to this presenter, but it still has to be checked.

Tests should drive the two click streams against a mocked view, navigator and analytics. All four paths through two answers should produce the same calls as now, and any further yes or no should produce none. For the path yes, yes, yes, that means exactly one `openStorePage()` and one `appRatingReviewAnswered(true)`. A further test should finish a run, call `start()` again, and expect the next yes to log `appRatingEnjoyAnswered(true)` and show the review request. If the test does not end the first run's subscriptions before the second `start()`, each click would be handled twice, so it should use fresh click streams for the second run.

@@ -1,8 +1,9 @@
 /*
  * Runs the rating dialog as a small state machine driven by the yes and no click streams
  * subscribed in start. The first answer moves from INITIAL to STORE or FEEDBACK and rewords the
- * prompt. The second answer logs analytics and closes the dialog, opening the store or the
- * messenger on yes. attachView must come before start, since subscribing reads the view.
+ * prompt. The second answer moves to CLOSED, logs analytics and closes the dialog, opening the
+ * store or the messenger on yes. Clicks that still arrive in CLOSED are ignored. attachView must
+ * come before start, since subscribing reads the view.
  */
 package com.welrozo.ui.home.rating
 
@@ -27,52 +28,66 @@
     enum class PromptState {
         INITIAL,
         STORE,
-        FEEDBACK
+        FEEDBACK,
+        CLOSED
     }
 
     /**
-     * Only ever moves out of INITIAL, once; nothing here sets it back.
+     * Moves from INITIAL to one of the second questions and then to CLOSED. Only start sets it
+     * back to INITIAL, and only from CLOSED.
      */
     private var state = PromptState.INITIAL
 
     /**
      * A no in INITIAL is logged as not enjoying the app and leads to the feedback question; a no
-     * in either later state only logs which question was declined and closes.
+     * to either second question only logs which one was declined and closes.
      */
     private fun handleNoClick() {
-        if (state == PromptState.INITIAL) {
-            state = PromptState.FEEDBACK
-            analytics.appRatingEnjoyAnswered(false)
-            view.showPrompt(R.string.app_review_feedback_request, R.string.other_yes, R.string.app_review_not_now)
-        } else {
-            if (state == PromptState.FEEDBACK) {
+        when (state) {
+            PromptState.INITIAL -> {
+                state = PromptState.FEEDBACK
+                analytics.appRatingEnjoyAnswered(false)
+                view.showPrompt(R.string.app_review_feedback_request, R.string.other_yes, R.string.app_review_not_now)
+            }
+            PromptState.STORE -> {
+                state = PromptState.CLOSED
+                analytics.appRatingReviewAnswered(false)
+                view.dismissDialog()
+            }
+            PromptState.FEEDBACK -> {
+                state = PromptState.CLOSED
                 analytics.appRatingFeedbackAnswered(false)
-            } else {
-                analytics.appRatingReviewAnswered(false)
+                view.dismissDialog()
             }
-
-            view.dismissDialog()
+            PromptState.CLOSED -> Unit
         }
     }
 
     /**
      * Each state has its own branch, so a yes either advances to a second question or acts and
-     * closes.
+     * closes. In CLOSED it does nothing.
      */
     private fun handleYesClick() {
-        if (state == PromptState.INITIAL) {
-            state = PromptState.STORE
-            analytics.appRatingEnjoyAnswered(true)
-            view.showPrompt(R.string.app_review_request, R.string.app_review_confirm_review, R.string.app_review_not_now)
-        } else if (state == PromptState.STORE) {
-            analytics.appRatingReviewAnswered(true)
-            view.openStorePage()
-            view.dismissDialog()
-        } else if (state == PromptState.FEEDBACK) {
-            analytics.appRatingFeedbackAnswered(true)
-            // Accepting feedback opens the support messenger before the dialog closes.
-            navigator.openMessenger()
-            view.dismissDialog()
+        when (state) {
+            PromptState.INITIAL -> {
+                state = PromptState.STORE
+                analytics.appRatingEnjoyAnswered(true)
+                view.showPrompt(R.string.app_review_request, R.string.app_review_confirm_review, R.string.app_review_not_now)
+            }
+            PromptState.STORE -> {
+                state = PromptState.CLOSED
+                analytics.appRatingReviewAnswered(true)
+                view.openStorePage()
+                view.dismissDialog()
+            }
+            PromptState.FEEDBACK -> {
+                state = PromptState.CLOSED
+                analytics.appRatingFeedbackAnswered(true)
+                // Accepting feedback opens the support messenger before the dialog closes.
+                navigator.openMessenger()
+                view.dismissDialog()
+            }
+            PromptState.CLOSED -> Unit
         }
     }
 
@@ -93,6 +108,10 @@
     }
 
     override fun start() {
+        // A finished run starts over; a question that is still open is kept.
+        if (state == PromptState.CLOSED) {
+            state = PromptState.INITIAL
+        }
         observeOnYesClick()
         observeOnNoClick()
     }
